When a tarot reading is drawn more than once on the same screen, the pick step still holds the cards of the earlier draw, so the images and names on the table can differ from the draw passed on to the question page. Each successful draw should show only its own cards, so that the user asks about the cards they actually saw.

On a successful reply, onNext stores the whole reply in drawResult, then appends one image URL and one label per card to imageUrls and positionNames. Both lists are fields of the activity, and nothing in this block empties them before the loop. drawResult is therefore replaced on every success, while the two lists keep growing. The first draw is correct; every later one on the same activity instance is not. A second success probably occurs when the user taps again while a slow reply is pending, or when the action area is offered again.

Suppose the first reply holds cards A, B, C and the second holds D, E, F. Under the present lines, the second call to setImageUrls passes A, B, C, D, E, F, and setCardNames gets six labels in the same order, while drawResult holds only D, E, F. If the helper reads from index 0, which is probable but has to be checked in TarotSortHelper, the user sees A, B, C and the reading continues with D, E, F. With lists that belong to one reply, the second call passes exactly D, E, F, which matches drawResult.

I could keep the fields and call clear() on both before the loop. However, the helper receives the list objects themselves and probably keeps them, so clearing would also empty the lists it already holds from the previous draw. Creating both lists inside onNext avoids that sharing, and the fields then have no purpose. Their comment about matching indexes moves along with the lists, because the pairing still matters.

The label format, the card order and the two playAnimation calls stay as they are. A reply with code 1 and an empty data list now hands over empty lists even after an earlier draw, which agrees with the stored reply. A test should deliver two successful replies with different cards to one activity and check that the helper receives three URLs and three names, all from the second reply.

@@ -39,12 +39,6 @@
 
     override fun initView() {
     }
-
-    /**
-     * These two lists run in parallel: entry i of each comes from card i of the draw reply.
-     */
-    private val imageUrls: MutableList<String> = ArrayList()
-    private val positionNames: MutableList<String> = ArrayList()
 
     private var cusRelativeLayout: CusRelativeLayout? = null
 
@@ -102,19 +96,22 @@
 
                             this@TarotDisabuseActivity.drawResult = drawModel
                             data?.let {
+                                // These two lists run in parallel: entry i of each comes from card
+                                // i of this reply. They are new for every draw, so no card of an
+                                // earlier draw is left in them.
+                                val imageUrls: MutableList<String> = ArrayList()
+                                val positionNames: MutableList<String> = ArrayList()
                                 // Each card adds one image URL and one label, made of the name and
                                 // 逆位 when face is 0 or 正位 otherwise.
                                 for (i in 0 until data.size)
                                     data[i].image.let {
-                                        this@TarotDisabuseActivity.imageUrls.add(
-                                            data[i].image
-                                        )
-                                        this@TarotDisabuseActivity.positionNames.add("${data[i].name}·${if (data[i].face == 0) "逆位" else "正位"}")
+                                        imageUrls.add(data[i].image)
+                                        positionNames.add("${data[i].name}·${if (data[i].face == 0) "逆位" else "正位"}")
                                     }
                                 // The helper receives the full lists after the loop, so it sees
                                 // every card of this draw at once.
-                                TarotSortHelper.setImageUrls(this@TarotDisabuseActivity.imageUrls)
-                                TarotSortHelper.setCardNames(this@TarotDisabuseActivity.positionNames)
+                                TarotSortHelper.setImageUrls(imageUrls)
+                                TarotSortHelper.setCardNames(positionNames)
                             }
                             lottieAnimationView.playAnimation()
                         }
